In the CFM domain view, once a domain with a blank name has been shown, the name row stays hidden for every domain shown later in the same view, even those that have a name. A refresh also updates the MA table but leaves the name and level texts as they were. The domain area should always match the domain on display, so that operators do not configure the wrong one.

When a model is bound, the view sets valueDomainName from getCFMDomainName and then, if the text is null or blank, calls setVisible(false) on both the value and labelDomainName. There is no opposite branch, and the comment above the condition says outright that nothing in the class makes them visible again. Hiding the row for an unnamed domain looks deliberate. Leaving it hidden for the next domain is the fault, because visibility then depends on what was bound earlier and not on the current model.

Take one view bound first to a domain whose name is "" and then to one named "east". Today the first binding hides label and value. The second sets the text to "east", the condition is false, and the row stays hidden with the right text inside it. With the new lines the first binding computes hasName as false and hides both, and the second computes it as true and shows both. A name of "   " still counts as blank because of the trim, and a null name is still hidden.

The second gap is in the refresh. It reloads tableMAs and then goes on to the MIPs, but name and level are filled only at binding. If either changes on a model that stays bound, the domain area shows old values above fresh rows. Whether the name can change that way still has to be checked; the level seems the likelier case. Reading both again costs two getter calls, which are probably cheap.

I could add just an else branch that calls setVisible(true), but the refresh would then need its own copy of the same rule, and two copies can drift apart. One private method, showDomainValues, that sets the name, derives visibility from it in both directions and sets the level serves both callers. I keep testing the label's getText and not the raw model value, so that whatever the label does with its text still decides the outcome as it does now. The MIPs text stays out of this method: it is set in the refresh, and reading the MIPs at binding too would be a new call that nobody needs here. Replacing a blank name with a placeholder would also avoid the stuck row, but it would change what unnamed domains look like.

The method needs no null check of its own, since both places already call getTableData on the same model just before. The window title also carries the domain name and is still built only at binding, so I leave it alone. The class header comment has to mention name and level for both paths. A test should bind a blank-named model and then a named one to the same view and check that label and value are visible, try the reverse order, and change the level on a bound model before calling refreshFromModel.

@@ -3,7 +3,8 @@
  * MIPs, plus a single-select table of its MAs sorted by MA name, with buttons to add, edit and
  * delete MAs and to configure MIPs. The constructor builds the layout through jbInit, then sets
  * the table columns, renderers and button enable rules. setModelObject binds a CFMDomainModel,
- * builds the title and loads the table; refreshFromModel reloads the table and MIPs text, and
+ * builds the title, loads the table and fills the name and level; refreshFromModel reloads the
+ * table, the name and level, and the MIPs text, and
  * initButtonsActions wires the dialogs and the delete path. Deletion runs as a Runnable started by
  * a ProcessWindow, which reads the model and selection again when it runs.
  */
@@ -198,6 +199,8 @@
 		tableMAs.setEntityTableData(model==null ? null : model.getTableData());
 		tableMAs.refresh();
 		
+		showDomainValues(model);
+		
 		String[] mips = model.getAssociatedMips();
 		// Only the first element is checked for null. A later null element would make
 		// convertArrayToString throw. An empty array shows the NONE text, as null does.
@@ -236,15 +239,25 @@
 			
 			tableMAs.setEntityTableData(model==null ? null : thisModel.getTableData());					
 			
-			valueDomainName.setText(thisModel.getCFMDomainName());
-			// A null or blank domain name hides both the label and the value. Nothing in this
-			// class makes them visible again for a later model.
-			if ((valueDomainName.getText() == null) || "".equals(valueDomainName.getText().trim())) {
-				valueDomainName.setVisible(false);
-				labelDomainName.setVisible(false);
-			}
-			valueDomainLevel.setText(thisModel.getCFMDomainLevel());
-		}
+			showDomainValues(thisModel);
+		}
+	}
+	
+	/**
+	 * Fills the name and level rows from the given model, which must not be null. A null or blank
+	 * domain name hides both the label and the value of the name row, and any other name shows
+	 * them again.
+	 */
+	private void showDomainValues(CFMDomainModel domainModel)
+	{
+		valueDomainName.setText(domainModel.getCFMDomainName());
+		
+		String shownName = valueDomainName.getText();
+		boolean hasName = (shownName != null) && !"".equals(shownName.trim());
+		labelDomainName.setVisible(hasName);
+		valueDomainName.setVisible(hasName);
+		
+		valueDomainLevel.setText(domainModel.getCFMDomainLevel());
 	}
 	
 	public ICFMDomain getSelectedCFMDomain()
